Saving the delete/disable policy for several domains returns one status and one message for the whole request. Domains the login may not manage are skipped, yet the reply can still say "success" without naming them. It also does not say whether a blank password kept a stored one or left the domain with none. The reply should carry a `domainResults` object giving each submitted domain's outcome and, for saved domains, the state of its password, plus a `partialSave` flag. Existing status and message values, and what gets stored, must stay as they are.

The save handler takes a JSON object keyed by domain name and walks its keys. For each key it checks whether the login is authorized for that domain, and if not it increments noOfUnAuthDomains and continues. Only a number survives that step. The name of the refused domain is dropped on the spot, so nothing later in the method can tell the client which domain it was.

At the end, the reply holds two facts. The status is "success" when the message matches the localized success text, ignoring case, and "error" otherwise, and statusMessage carries the message itself. Neither mentions a domain. An administrator who submits several domains and loses one of them to the authorization check sees the same reply as one whose whole submission went through, and believes a policy is in force where it is not.

The password handling has a similar blind spot. An entered password is encrypted and put into the disable policy. A blank one makes the code read the stored rows and put whatever VALUE it finds there, with the last row winning. If there is no row, the initial oldPassword is what goes in. The client cannot tell these cases apart, although a disable policy without a password is something an administrator would want to notice.

Take a request for corp.local and lab.local where the login may manage only the first, and suppose the save returns the success text. Today the reply is status "success" plus the message, and lab.local appears nowhere. With the new lines those two fields are the same, partialSave is true, and domainResults holds corp.local with outcome "saved" and a passwordState, and lab.local with outcome "denied" and nothing else.

For the password, suppose corp.local arrives with a blank field and one stored row whose VALUE is non-empty. The present code puts that value back into the policy and says nothing about it. The new code puts back the same value and reports passwordState "kept". If the field had been filled in, it would report "updated", and if no row existed, "missing".

I considered changing the overall status to a third value for a mixed result. That is the obvious shape, but the client probably branches on "success" and "error", and a new word there would likely be treated as a failure even though some policies were stored. Keeping status exactly as computed and putting the mixed case in a separate flag lets existing readers carry on untouched while newer ones can look further.

Extending statusMessage with the refused names is the other tempting route. The message is localized text, and gluing names onto it would need a new resource key in every language, or an untranslated fragment. It would also be awkward to parse. Structured data leaves the wording to the page, which can choose its own presentation, so I leave the message alone.

The refused names go into a list at the point where the counter is incremented, and accepted domains go into a map from name to password state once both of their configs are in policyList. Recording acceptance only after the disable config is added means a domain is never listed as accepted with half its policies gathered. I leave the existing counters in place, since they probably still decide whether the save runs at all, and that decision is not what needs to change.

The outcome of accepted domains depends on the batch as a whole, because policyList is filled across domains and success is judged from one message. If that message is not the success text, I report "error" for each accepted domain rather than guess which of them got through. Whether a failed batch can leave some domains stored is a matter for the code that stores it, and still has to be checked. The word therefore means that the save did not report success, not that nothing was written. In that case I also omit passwordState, since claiming that a password was updated would be misleading.

Deciding between "kept" and "missing" needs a little care. The mere presence of a row is not enough, because an earlier save with a blank password has probably written a row with an empty value, and a second blank save would then claim to have kept something. So I look at the value read: it must be non-null and have a length above zero. The check sits inside the loop next to the assignment, so if several rows match, the state follows the last one, just as the value does.

The value handed to the policy is not altered by any of this. The same encrypt call runs for an entered password, and the same oldPassword is put for a blank one, including the odd case where the stored VALUE is null. The password state is computed beside those statements and only read when the reply is built. Nothing about the password itself is sent back, only one of three fixed words.

Building the per-domain object is its own step, so I give it a private method that takes the accepted map, the refused names and the success flag. It declares that it throws, and its caller already sits in a try block that catches Exception. An empty submission simply gives an empty domainResults and a false partialSave. A submission in which every domain is refused lists each as "denied", and partialSave stays false because nothing was saved.

The program already has a test class that dispatches methods of this action and parses the body as JSON. Extra keys do not disturb a test that reads particular fields, though one comparing an entire save reply would need its expectation widened. The handler's comment promises only a status and a message, so it has to describe the two new fields as well, and the fixed words deserve named constants with a short explanation each.

A test should pin down a mixed request first: status and message as before, partialSave true, and one "saved" and one "denied" entry. Next come a fully authorized request with partialSave false, and one where all domains are refused. For passwords it should cover an entered value, a blank with a non-empty stored value, a blank with no row, and a blank with an empty stored value, the last two both giving "missing". Finally, a save that returns some other message should give "error" entries with no passwordState.

@@ -187,8 +187,42 @@
 	}
 
 	/**
+	 * Outcome of a submitted domain whose policies were part of a successful save.
+	 */
+	private static final String OUTCOME_SAVED = "saved";
+
+	/**
+	 * Outcome of a submitted domain that was accepted, but whose save did not report success.
+	 */
+	private static final String OUTCOME_ERROR = "error";
+
+	/**
+	 * Outcome of a submitted domain that was skipped because the login may not manage it.
+	 */
+	private static final String OUTCOME_DENIED = "denied";
+
+	/**
+	 * Password state of a domain for which a new password was entered.
+	 */
+	private static final String PASSWORD_UPDATED = "updated";
+
+	/**
+	 * Password state of a domain that was sent with a blank password and kept its stored one.
+	 */
+	private static final String PASSWORD_KEPT = "kept";
+
+	/**
+	 * Password state of a domain that was sent with a blank password and had none stored.
+	 */
+	private static final String PASSWORD_MISSING = "missing";
+
+	/**
 	 * Expects a policyJson parameter that maps each domain name to an object holding delete_policy
-	 * and disable_policy. It saves them and returns a status and message.
+	 * and disable_policy. It saves them and returns a status and message for the whole request.
+	 * The response also holds domainResults, which maps each submitted domain to its outcome
+	 * (saved, error or denied) and, when saved, to its passwordState (updated, kept or missing).
+	 * partialSave is true when the save succeeded but at least one domain was denied. The status
+	 * is still "success" in that case.
 	 */
 	public void saveDeleteDisablePolicy(HttpServletRequest request,HttpServletResponse response) {
 
@@ -209,6 +243,10 @@
 			JSONObject policyJson = new JSONObject(request.getParameter("policyJson"));
 			
 			ArrayList<DeprovisionConfig> policyList = new ArrayList<DeprovisionConfig>();
+			// These two collect what the per-domain results are built from: the password state of
+			// each accepted domain, and the names of the refused ones.
+			HashMap<String, String> passwordStates = new HashMap<String, String>();
+			ArrayList<String> deniedDomains = new ArrayList<String>();
 			Iterator<?> keys = policyJson.keys();
 			int noOfDomainList=0;
 			int noOfUnAuthDomains=0;
@@ -221,6 +259,7 @@
 				if(!ClientAuthorizationUtil.isAuthorized(request, domainName, AdminConfigConstants.DELETE_POLICY_ACTION_ID)){
 					
 					noOfUnAuthDomains++;
+					deniedDomains.add(domainName);
 					continue;
 					
 				}
@@ -232,10 +271,13 @@
 				policyList.add(deletePolicyConfig);
 				
 				JSONObject disablePolicyObj = policyObj.getJSONObject("disable_policy");
+				// Stays "missing" unless a password is entered or a stored one is found below.
+				String passwordState = PASSWORD_MISSING;
 				// A newly entered password is encrypted before it joins the disable policy.
 				if( !disablePolicyObj.getString(DeprovisionUtil.PASSWORD_TASK_ID).equals("") )
 				{
 					disablePolicyObj.put(DeprovisionUtil.PASSWORD_TASK_ID, CommonUtil.encrypt(disablePolicyObj.getString(DeprovisionUtil.PASSWORD_TASK_ID)));
+					passwordState = PASSWORD_UPDATED;
 				}
 				else
 				{
@@ -257,6 +299,16 @@
 						{
 							Row r = (Row)it.next();    
 							oldPassword = (String)r.get("VALUE");
+							// A row can hold an empty value, which does not count as a kept
+							// password. The state follows the last row, as the value does.
+							if(oldPassword != null && oldPassword.length() > 0)
+							{
+								passwordState = PASSWORD_KEPT;
+							}
+							else
+							{
+								passwordState = PASSWORD_MISSING;
+							}
 						}
 					}
 					disablePolicyObj.put(DeprovisionUtil.PASSWORD_TASK_ID, oldPassword);
@@ -264,6 +316,7 @@
 				// Each authorized domain adds two configs, delete first and then disable.
 				DeprovisionConfig disablePolicyConfig = new DeprovisionConfig(disablePolicyObj, domainName, DeprovisionUtil.DISABLE_POLICY_ID);
 				policyList.add(disablePolicyConfig);
+				passwordStates.put(domainName, passwordState);
 				
 			}
 			// The resource key itself stays the message when no keys arrive or every domain is
@@ -275,12 +328,16 @@
 			
 			// Success is reported only when the returned message matches the localized success
 			// text, ignoring case. Any other text becomes an error.
-			if( message.equalsIgnoreCase((rb.getString("admp.admin.custom_settgs.del_policy.statmsg.successfully_saved_policy")))){
+			boolean isSaved = message.equalsIgnoreCase((rb.getString("admp.admin.custom_settgs.del_policy.statmsg.successfully_saved_policy")));
+			if(isSaved){
 				responseObj.put("status", "success");
 			}else{
 				responseObj.put("status", "error");
 			}
 			responseObj.put("statusMessage", message);
+			// The status covers the accepted domains only, so refused ones are reported separately.
+			responseObj.put("partialSave", isSaved && !deniedDomains.isEmpty());
+			responseObj.put("domainResults", getDomainResults(passwordStates, deniedDomains, isSaved));
 			response.setContentType("application/json");
 			PrintWriter writer = response.getWriter();
 			writer.print(responseObj.toString());
@@ -288,6 +345,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps every submitted domain to an object describing what became of it. The accepted domains
+	 * are the keys of passwordStates and share one outcome, because they are saved together. For
+	 * example, a saved domain with a blank password and a stored one gives
+	 * {"outcome":"saved","passwordState":"kept"}.
+	 */
+	private JSONObject getDomainResults(HashMap<String, String> passwordStates, ArrayList<String> deniedDomains, boolean isSaved) throws Exception {
+		JSONObject domainResults = new JSONObject();
+		for(String domainName:passwordStates.keySet())
+		{
+			JSONObject result = new JSONObject();
+			if(isSaved)
+			{
+				result.put("outcome", OUTCOME_SAVED);
+				result.put("passwordState", passwordStates.get(domainName));
+			}
+			else
+			{
+				// The password state is left out, since the save did not report success.
+				result.put("outcome", OUTCOME_ERROR);
+			}
+			domainResults.put(domainName, result);
+		}
+		for(String domainName:deniedDomains)
+		{
+			JSONObject result = new JSONObject();
+			result.put("outcome", OUTCOME_DENIED);
+			domainResults.put(domainName, result);
+		}
+		return domainResults;
 	}
 
 	/**
